Alert elements should survive a modifier of the wrong type. Today the banner, image, button and text builders each cast their model's modifier unconditionally, so one mismatched model throws ClassCastException during composition and the whole alert is lost.

Wanted: a mismatched element still appears in a predictable place. The banner takes the screen width minus its horizontal padding. An image is centred and keeps its own size, a button goes to the bottom centre, and a text goes to the top centre, all three without model styling. Correctly typed models, and images built without a scope, must look exactly as they do now.

All four builders depend on an unconditional cast. The banner builder does `uiModel.modifier as FeatureFlagUiState`, and the image, button and text builders do `uiModel.modifier as ElementModifierUIModel`. The file's header comment says plainly what follows: any other type throws ClassCastException during composition. The model's `modifier` field is evidently declared with some wider type, otherwise no cast would be needed, so the compiler does not protect anyone from a mismatch.

The cost of that is out of proportion to the mistake. The modifier only decides where an element sits, how wide it is and how it is styled. A wrong one should cost the element its custom placement, not take down the composition that contains it. Where the models come from is not something I can state from this code, but alert content is probably assembled from configuration, and that is where a mismatch would slip in.

I considered catching the exception around the builders. Compose does not support try/catch around composable calls, and these builders are composable, so that route is closed. Checking the type before using it is the natural answer, and the safe cast `as?` expresses it directly. It also covers a null `modifier`, should the models ever allow one, because null simply fails the check in the same way.

The next question is what a mismatched element should get. Returning a bare `Modifier` would compile, but every such child would then follow the enclosing Box's content alignment, which is top start by default. A mistyped image, button and text would all pile up in one corner. I prefer one fixed alignment per element kind: `Alignment.Center` for the image, `Alignment.BottomCenter` for the button and `Alignment.TopCenter` for the text. That keeps the button and the text apart and matches how alerts are commonly laid out.

Styling is different, because there is no neutral style I can construct. `applyStyle` takes the `style` value from the `ElementModifierUIModel`, and when the modifier is something else that value does not exist. Inventing one would mean guessing at a type defined elsewhere. So the fallback aligns the element and skips `applyStyle` altogether. If a style normally carries something like padding, the fallback element will probably look plainer, and that is acceptable for a degraded case.

The image, button and text builders repeat the same three steps: cast, align inside `with(scope)`, then call `applyStyle` with the style. Adding the fallback three times would triple the chance of the copies drifting apart. I therefore put the steps in one private composable, `alignAndStyle`, which takes the scope, the chain so far, the raw modifier and the fallback alignment. It is composable because the builders call `applyStyle` and `toAlignment` from a composable context today, and I do not want to assume that either works outside one. The raw modifier parameter is `Any?`, since the helper should not depend on how each model declares the field.

The helper keeps the existing order for valid models: `base.align(toAlignment(model.alignment))` first, then `applyStyle(aligned, model.style)`. Order matters in a Modifier chain, so this is the property to protect. The image passes `Modifier.dpSize()` as the base, which preserves the sequence of sizing, aligning and styling. The button and the text pass a bare `Modifier`, as their chains start today.

The image builder needs a little more care because its `scope` is nullable. Without a scope the present code never touches `uiModel.modifier`: it starts from `Modifier.d()` and only decides whether to add the shimmer. That branch cannot hit the cast, so it has no reason to change, and I keep `Modifier.d()` as its starting chain. Both branches end with the same `if (request)` choice, though, so once the cast is gone the local `modifier()` function reduces to picking a chain and then applying `shimmerWithRect` once. A mistyped image that is still loading therefore gets its placeholder at the centre, at its own size when the model has one.

The banner does not use a BoxScope at all, so it stays outside the helper. Its modifier only supplies `size.widthFraction`. I split the calculation into the available width, which is the screen width minus twice `Spacing.horizontalPadding`, and the fraction applied to it. When there is no `FeatureFlagUiState`, the available width is used as it is. I do this with `let` and an elvis operator on the resulting width, instead of defaulting the fraction to 1, because that way I need no assumption about the declared numeric type of `widthFraction`.

Take the example from the comment beside that calculation: a 400dp screen, 16dp padding and a fraction of 0.5. The present line gives (400 - 32) * 0.5 = 184dp. The new lines compute an available width of 368dp and multiply it by 0.5, which is again 184dp. If the banner's modifier is not a `FeatureFlagUiState`, the present code throws before it computes any width, while the new code gives the banner 368dp.

For a button, suppose `uiModel.modifier` is a `FeatureFlagUiState` that is not also an `ElementModifierUIModel`. Today the cast inside `with(scope)` throws and no Modifier is returned. Afterwards `alignAndStyle` finds no usable model and returns `Modifier` aligned to `Alignment.BottomCenter`. When the modifier is a proper `ElementModifierUIModel`, the button gets the alignment from `toAlignment` followed by its style, as before.

The public surface does not move. The four `make...` functions keep their names, parameters and return types, and the factory keeps its constructor without arguments, which is how the banner container and the button, image and text elements create it. The only difference a caller can notice is that a mismatched model now yields a Modifier where it used to get an exception. Nothing should be relying on that exception for control flow, but a quick search for a handler is still worthwhile.

One drawback is that a mismatch becomes quieter. A crash is hard to miss, whereas a button that ignores its configured alignment can go unnoticed for a while. I accept that, because the person looking at the alert gains more from a usable element than from a failed screen. To keep the behaviour from being a surprise, the header comment and the class documentation have to describe the fallbacks, since the current header would otherwise still promise an exception.

Tests should pin both sides. For valid models, a Compose UI test can check that a banner with a fraction of 0.5 keeps its present width, and that an aligned button stays where its model puts it. For mismatched models, it should place each element in a Box of known size and assert on bounds: the banner at the padded screen width, the image centred with its model's size, the button at the bottom centre and the text at the top centre. An image with a null scope deserves a case with `request` set to true and another with it set to false, because its branch was restructured even though its result should be identical.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose Modifier chains for alert banners, images, buttons and texts from their UI
- * models. Each builder casts the model's modifier field to the type it expects, so any other type
- * throws ClassCastException during composition. Image, button and text chains are aligned in the
- * caller's BoxScope and then passed through applyStyle. The banner chain instead takes a fixed
- * width from the screen.
+ * models. Each builder reads the model's modifier field as the type it expects and falls back to a
+ * default placement when the field holds any other type, so a mismatched model still composes.
+ * Image, button and text chains are aligned in the caller's BoxScope and then passed through
+ * applyStyle, which the fallback skips. The banner chain instead takes a fixed width from the
+ * screen.
  */
 package com.daldario.husband.alert.ui.elements.modifier
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size as s
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -35,6 +37,10 @@
 
 /**
  * Factory responsible for creating Modifiers for each type of alert element.
+ *
+ * An element whose modifier has an unexpected type still gets a usable chain: a banner spans the
+ * padded screen width, an image is centred, a button sits at the bottom centre and a text at the
+ * top centre. Images, buttons and texts placed this way are left unstyled.
  */
 class AlertModifierFactory {
 
@@ -47,14 +53,17 @@
         uiModel: BannerUiModels.Banner,
         onClick: (BannerAction) -> Unit
     ): Modifier {
-        // The banner's modifier must be a FeatureFlagUiState, which supplies the width fraction.
-        val featureFlagState = uiModel.modifier as FeatureFlagUiState
-        val widthFraction = featureFlagState.size.widthFraction
+        // A FeatureFlagUiState supplies the width fraction; any other modifier type leaves this
+        // null.
+        val featureFlagState = uiModel.modifier as? FeatureFlagUiState
         val configuration = LocalConfiguration.current.screenWidthDp
         // Width is the screen width minus padding on both sides, times the fraction. For example,
         // with a 400dp screen, 16dp padding and a fraction of 0.5, the width is (400 - 32) * 0.5 =
         // 184dp.
-        val fixedWidth = (configuration.dp - (Spacing.horizontalPadding * 2)) * widthFraction
+        // Without a fraction the banner takes the whole padded width, 368dp in the same example.
+        val availableWidth = configuration.dp - (Spacing.horizontalPadding * 2)
+        val fixedWidth = featureFlagState?.let { availableWidth * it.size.widthFraction }
+            ?: availableWidth
 
         var modifier = Modifier
             .width(fixedWidth)
@@ -92,23 +101,38 @@
         fun Modifier.dpSize(): Modifier =
             uiModel.size?.let { this.s(DpSize(it.width.toDp(), it.height.toDp())) } ?: this
 
-        // With a scope, the chain is sized, then aligned, then styled, and the shimmer is added
-        // last. Without a scope, only the shimmer choice is applied. When request is true,
-        // shimmerWithRect replaces the content's drawing with the placeholder rect.
-        @Composable
-        fun modifier(): Modifier = scope?.let {
-            val sized = Modifier.dpSize()
-            val aligned = with(it) {
-                // The image's modifier must be an ElementModifierUIModel, or the cast throws.
-                sized.align(toAlignment((uiModel.modifier as ElementModifierUIModel).alignment))
-            }
-            val modifier = applyStyle(aligned, uiModel.modifier.style)
-            if (request) modifier.shimmerWithRect() else modifier
-        } ?: Modifier.d().let { modifier ->
-            if (request) modifier.shimmerWithRect() else modifier
-        }
+        // With a scope, the chain is sized, then aligned and styled by alignAndStyle. Without a
+        // scope, neither the model's size nor its modifier is used. The shimmer choice comes last
+        // in both cases: when request is true, shimmerWithRect replaces the content's drawing with
+        // the placeholder rect.
+        val chain = scope?.let {
+            alignAndStyle(it, Modifier.dpSize(), uiModel.modifier, Alignment.Center)
+        } ?: Modifier.d()
 
-        return modifier()
+        return if (request) chain.shimmerWithRect() else chain
+    }
+
+    // --------------------------------------------------------------
+    // Element Placement
+    // --------------------------------------------------------------
+
+    /**
+     * Aligns [base] in [scope] and then applies the element's style.
+     *
+     * An [elementModifier] that is not an [ElementModifierUIModel] carries no alignment or style,
+     * so [base] is aligned to [fallbackAlignment] and left unstyled.
+     */
+    @Composable
+    private fun alignAndStyle(
+        scope: BoxScope,
+        base: Modifier,
+        elementModifier: Any?,
+        fallbackAlignment: Alignment
+    ): Modifier {
+        val model = elementModifier as? ElementModifierUIModel
+            ?: return with(scope) { base.align(fallbackAlignment) }
+        val aligned = with(scope) { base.align(toAlignment(model.alignment)) }
+        return applyStyle(aligned, model.style)
     }
 
     // --------------------------------------------------------------
@@ -120,12 +144,10 @@
         scope: BoxScope,
         uiModel: IsMD5HashForCampaignValidLogic
     ): Modifier {
-        // Unlike images, buttons get no explicit size: alignment comes first, then applyStyle adds
-        // the style.
-        val aligned = with(scope) {
-            Modifier.align(toAlignment((uiModel.modifier as ElementModifierUIModel).alignment))
-        }
-        return applyStyle(aligned, uiModel.modifier.style)
+        // Unlike images, buttons get no explicit size: alignment comes first, then the style. A
+        // button without a usable alignment goes to the bottom centre, away from the text's
+        // fallback position.
+        return alignAndStyle(scope, Modifier, uiModel.modifier, Alignment.BottomCenter)
     }
 
     // --------------------------------------------------------------
@@ -138,10 +160,7 @@
         uiModel: VideoChatEvent
     ): Modifier {
         // This uses the same align-then-style order as buttons, with the alignment read from the
-        // text model's modifier.
-        val aligned = with(scope) {
-            Modifier.align(toAlignment((uiModel.modifier as ElementModifierUIModel).alignment))
-        }
-        return applyStyle(aligned, uiModel.modifier.style)
+        // text model's modifier. A text without a usable alignment goes to the top centre.
+        return alignAndStyle(scope, Modifier, uiModel.modifier, Alignment.TopCenter)
     }
 }
